Every generator registration spells out the "_generator" suffix again, twelve times over. A single typo silently gives a block an id that no longer matches its item and tile entity type. Generator ids should come from one place, with every existing id kept.

Right now each of the twelve generator fields calls BLOCKS.register with a full literal such as "sand_generator" or "soulsand_generator", followed by the block's constructor reference. The only part of the literal that changes from line to line is the material. The "_generator" suffix is copied by hand each time. This matters because ModItems registers items under the same full names, and ModEntityType builds tile entity types for these blocks, probably under matching names too. The comment above the generators already warns that renaming one side breaks the pairing. Today nothing in this file stops someone from typing "gravel_generater" for one entry. The block would still register, only under an id that nothing else refers to.

I want a small private static helper that takes the material and a Supplier<? extends Block> and passes material + "_generator" to BLOCKS.register. Each field then names only its material and constructor. I could write one general helper that takes both a prefix and a suffix and covers the reagents as well. But three reagent lines gain little from it, and a two-argument string helper would just move the duplication around. So the reagent registrations stay as they are. The helper returns RegistryObject<Block>, so the public field types do not change. ModItems and ModEntityType keep calling .get() on the same fields and get the same blocks.

Two details need care. The helper reads BLOCKS, so BLOCKS has to be initialized before any generator field. It is declared first, and static initializers run in textual order, so that holds. Calling a static method that is declared further down the class is legal in a field initializer. The new code needs java.util.function.Supplier imported. Nothing outside this class changes, and the registration order of the twelve generators stays the same.

For example, "sand" with SandGeneratorBlock::new still produces the path sand_generator, which means projectskyblock:sand_generator, exactly what the literal gives today. Likewise "redsand" gives redsand_generator. A test should look up all twelve generator ids in ForgeRegistries and confirm that each still resolves to a block, and that the ids agree with the item ids.

@@ -6,6 +6,8 @@
  * block, its item and its tile entity type share one id.
  */
 package solmetec.projectskyblock.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.RegistryObject;
@@ -41,18 +43,26 @@
      * Each generator here has a tile entity type in ModEntityType, registered under the same name
      * and built with this block, so renaming only one side breaks the pairing the tests check.
      */
-    public static final RegistryObject<Block> COBBLESTONE_GENERATOR = BLOCKS.register("cobblestone_generator", CobblestoneGeneratorBlock::new);
-    public static final RegistryObject<Block> DIRT_GENERATOR = BLOCKS.register("dirt_generator", DirtGeneratorBlock::new);
-    public static final RegistryObject<Block> GRAVEL_GENERATOR = BLOCKS.register("gravel_generator", GravelGeneratorBlock::new);
-    public static final RegistryObject<Block> SAND_GENERATOR = BLOCKS.register("sand_generator", SandGeneratorBlock::new);
-    public static final RegistryObject<Block> REDSAND_GENERATOR = BLOCKS.register("redsand_generator", RedsandGeneratorBlock::new);
-    public static final RegistryObject<Block> CLAY_GENERATOR = BLOCKS.register("clay_generator", ClayGeneratorBlock::new);
-    public static final RegistryObject<Block> GRASSBLOCK_GENERATOR = BLOCKS.register("grassblock_generator", GrassblockGeneratorBlock::new);
-    public static final RegistryObject<Block> ENDSTONE_GENERATOR = BLOCKS.register("endstone_generator", EndstoneGeneratorBlock::new);
-    public static final RegistryObject<Block> NETHERRACK_GENERATOR = BLOCKS.register("netherrack_generator", NetherrackGeneratorBlock::new);
-    public static final RegistryObject<Block> OBSIDIAN_GENERATOR = BLOCKS.register("obsidian_generator", ObsidianGeneratorBlock::new);
-    public static final RegistryObject<Block> QUARTZ_GENERATOR = BLOCKS.register("quartz_generator", QuartzGeneratorBlock::new);
-    public static final RegistryObject<Block> SOULSAND_GENERATOR = BLOCKS.register("soulsand_generator", SoulsandGeneratorBlock::new);
+    public static final RegistryObject<Block> COBBLESTONE_GENERATOR = registerGenerator("cobblestone", CobblestoneGeneratorBlock::new);
+    public static final RegistryObject<Block> DIRT_GENERATOR = registerGenerator("dirt", DirtGeneratorBlock::new);
+    public static final RegistryObject<Block> GRAVEL_GENERATOR = registerGenerator("gravel", GravelGeneratorBlock::new);
+    public static final RegistryObject<Block> SAND_GENERATOR = registerGenerator("sand", SandGeneratorBlock::new);
+    public static final RegistryObject<Block> REDSAND_GENERATOR = registerGenerator("redsand", RedsandGeneratorBlock::new);
+    public static final RegistryObject<Block> CLAY_GENERATOR = registerGenerator("clay", ClayGeneratorBlock::new);
+    public static final RegistryObject<Block> GRASSBLOCK_GENERATOR = registerGenerator("grassblock", GrassblockGeneratorBlock::new);
+    public static final RegistryObject<Block> ENDSTONE_GENERATOR = registerGenerator("endstone", EndstoneGeneratorBlock::new);
+    public static final RegistryObject<Block> NETHERRACK_GENERATOR = registerGenerator("netherrack", NetherrackGeneratorBlock::new);
+    public static final RegistryObject<Block> OBSIDIAN_GENERATOR = registerGenerator("obsidian", ObsidianGeneratorBlock::new);
+    public static final RegistryObject<Block> QUARTZ_GENERATOR = registerGenerator("quartz", QuartzGeneratorBlock::new);
+    public static final RegistryObject<Block> SOULSAND_GENERATOR = registerGenerator("soulsand", SoulsandGeneratorBlock::new);
+
+    /**
+     * Registers a generator under its material plus the shared "_generator" suffix, so "sand"
+     * becomes sand_generator; ModItems and ModEntityType must keep using that full name.
+     */
+    private static RegistryObject<Block> registerGenerator(String material, Supplier<? extends Block> factory) {
+        return BLOCKS.register(material + "_generator", factory);
+    }
 
     /**
      * The three reagent blocks get no tile entity type; ProjectSkyblockTest expects hasTileEntity
